The top-level screen reacts to every momentary change in the audio session. A session that drops and recovers straight away throws the user onto the permission screen and back, and returning to the app during a live session passes through the permission screen too. Brief gaps should leave the session screen in place, both while the app is in use and when it comes back. If the session is really gone, the permission screen should still appear about a second later, a delay users will notice. A first launch should still open on the permission screen immediately.

The view model picks between two screens. When the lifecycle starts, it calls setupScreen(PermissionScreen) unconditionally, then subscribes to NetworkService.audioSessionActive and maps each value straight to a screen: true gives AudioSessionScreen, false gives PermissionScreen. Nothing sits between an emission and the LiveData, so the screen is as jumpy as the signal behind it. The equality check in setupScreen only filters out repeats of the same screen, and a false followed by a true is not a repeat.

Two situations suffer from this. One is a short interruption: the session screen is torn down for a gap the user would otherwise hardly notice. The other is a return to the app. MainActivity gets this view model through ViewModelProviders, so the same instance normally survives a configuration change and still holds the last screen when the lifecycle starts again. The unconditional reset overwrites that value even when the session is alive. Since emissions are delivered through observeOn on the main thread, a true can only correct the screen after the reset has already been published.

Both cases come down to one rule: leaving AudioSessionScreen should take a little patience, while entering it should be instant. I therefore want a single function that handles leaving, used both by a false emission and by the start of the lifecycle. If the session screen is not showing, it goes to PermissionScreen at once, which covers the very first start, where the LiveData has no value yet. If the session screen is showing, it schedules the move after a grace period, and a true arriving in the meantime cancels it.

Debouncing the stream itself is the obvious alternative, but a plain debounce delays true as well, so a fresh connection would feel slower for no benefit. It also does nothing about the reset at start, which never goes through the stream. A selective operator on the stream would ease the first problem and leave the second. A held Disposable matches how the class already treats its delayed foreground stop through serviceDisposable, and keeping the timer in the view model lets both triggers share it.

Take a running session showing AudioSessionScreen, with false arriving at 0 ms and true at 400 ms. Under the present lines the LiveData goes to PermissionScreen and then back to AudioSessionScreen, two notifications for a gap of less than half a second. With the grace period, the false only starts the countdown, the true cancels it at 400 ms, and setupScreen sees the same screen and assigns nothing, so observers hear nothing at all.

Now take a session that really ends, with false at 0 ms and another false at 700 ms. Today PermissionScreen appears on the first one. Afterwards it appears at about 1000 ms, because the second false finds a countdown already pending and leaves it alone. That choice matters: if each false restarted the timer, a source that keeps repeating false could hold a dead session on screen indefinitely. The callback clears the field before it switches, so a later loss can schedule its own countdown.

On a restart I don't want to simply trust the old screen and wait for the stream. audioSessionActive probably replays its latest value to a new subscriber, but that has to be checked in the service, and if it does not, a session that ended in the background would leave the user stuck on AudioSessionScreen. Starting the countdown at start avoids relying on it: a true keeps the screen, while a false or silence ends on PermissionScreen after the grace period. The call goes before the subscription, so even a value delivered promptly finds the countdown already there to cancel.

Stopping needs care too. If a countdown survived onStop, it could change the screen while the lifecycle is stopped, and a leftover non-null field would make the next start believe a timer is running. So onStop disposes it and resets the field, next to the disposal of the delayed foreground stop. The screen value then stays as it was, and the next start begins a fresh countdown. The order of the foreground calls does not change. The class comment describes the immediate switch and the reset on every start, so it has to be rewritten to match.

One second is a judgement call: long enough to bridge a quick recovery, short enough that a genuine end does not look frozen. Tests should drive the schedulers with virtual time and pin down an immediate PermissionScreen on first start, an immediate AudioSessionScreen on true, no notification for a false and true inside the window, one switch at the original deadline for repeated falses, a restart with and without a following true, and no screen change after onStop with a countdown pending.

@@ -1,9 +1,12 @@
 /*
  * Picks the activity's top-level screen and switches the network service's foreground mode as the
- * observed lifecycle starts and stops. On start it shows PermissionScreen, then follows
- * NetworkService.audioSessionActive, mapping true to AudioSessionScreen and false to
- * PermissionScreen, and leaves foreground mode. On stop it drops that subscription, cancels any
- * pending delayed stop and enters foreground mode again.
+ * observed lifecycle starts and stops. On start it follows NetworkService.audioSessionActive and
+ * leaves foreground mode: true shows AudioSessionScreen at once, while false replaces a showing
+ * AudioSessionScreen with PermissionScreen only if no true follows within a short grace period.
+ * The first start shows PermissionScreen right away; a later one keeps a showing
+ * AudioSessionScreen for at most the same grace period unless the session proves to be active.
+ * On stop it drops that subscription, cancels the pending screen change and any pending delayed
+ * stop, and enters foreground mode again.
  */
 package com.bridalio.remotemic.ui.viewmodel.activityvm
 
@@ -38,11 +41,47 @@
 
     private val startedDisposables = CompositeDisposable()
     private var serviceDisposable: Disposable? = null
+    // Non-null only while a delayed switch from AudioSessionScreen to PermissionScreen is pending.
+    private var leaveSessionDisposable: Disposable? = null
 
     private fun setupScreen(screen: Screen) {
         // Skips the assignment when the screen is unchanged, so two false emissions in a row do
         // not re-notify observers.
         if (_screen.value != screen) _screen.value = screen
+    }
+
+    private fun onSessionActiveChanged(sessionActive: Boolean) {
+        if (sessionActive) {
+            cancelLeaveSession()
+            setupScreen(AudioSessionScreen)
+        } else {
+            leaveSession()
+        }
+    }
+
+    private fun leaveSession() {
+        if (_screen.value != AudioSessionScreen) {
+            setupScreen(PermissionScreen)
+            return
+        }
+        // A countdown that is already running keeps its deadline, so repeated false emissions
+        // cannot hold a lost session on screen.
+        if (leaveSessionDisposable != null) return
+        leaveSessionDisposable = Single.just(true)
+            .delay(SESSION_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    leaveSessionDisposable = null
+                    setupScreen(PermissionScreen)
+                },
+                Timber::e
+            )
+    }
+
+    private fun cancelLeaveSession() {
+        leaveSessionDisposable?.dispose()
+        leaveSessionDisposable = null
     }
 
     private fun stopForegroundService() {
@@ -63,13 +102,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        setupScreen(PermissionScreen)
+        // Assumes the session is gone until a true emission says otherwise.
+        leaveSession()
         startedDisposables.add(
             NetworkService.audioSessionActive
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { sessionActive -> if (sessionActive) AudioSessionScreen else PermissionScreen }
                 .subscribe(
-                    { screen -> setupScreen(screen) },
+                    { sessionActive -> onSessionActiveChanged(sessionActive) },
                     Timber::e
                 )
         )
@@ -81,7 +120,13 @@
         // clear, unlike dispose, leaves the container usable for the next onStart.
         startedDisposables.clear()
         serviceDisposable?.dispose()
+        cancelLeaveSession()
         NetworkService.startNetworkServiceForeground(app)
     }
 
+    private companion object {
+        // How long AudioSessionScreen stays up without an active session.
+        const val SESSION_GRACE_PERIOD_MS = 1000L
+    }
+
 }
